When streamed questions arrive while the learner is still answering, AiInteractManager throws the whole new batch away. Those questions never appear, and the video resumes as if they did not exist. Such a batch should wait and come up once the current group is finished, in order of arrival. The manager should count as answering, and the video should stay paused, until the waiting questions are done too. A batch that repeats a question from the current run should still be dropped. A catalogue click, key-frame click, clear or release should also discard whatever is waiting.

acceptSignalDispense has two outcomes today. If aiMessageList is empty, the batch is copied into it and the first message is dispatched. If aiMessageList holds anything at all, the method only writes a log line saying that the new signal data is thrown away. Nothing remembers the batch, so its questions are lost unless somebody sends them again.

The cause is that the manager has a single list, which stands for the questions being answered now. There is no place for questions that have arrived but cannot be shown yet. The drop has some purpose, though. It protects the learner from a second dispatch of the question already on screen, so I cannot simply remove it.

Take a queue with interact ids 41 and 42, and a batch with the single id 57 that arrives while 41 is open. Under the present lines 57 is logged as dropped. interactClosed(41) leaves 42, interactClosed(42) leaves a size of 0, and doNextInteract goes on to resume the video. With the new lines 57 is stored in waitingBatches. interactClosed(42) empties aiMessageList and then moves the batch with 57 into it, so doNextInteract has a new head to send.

The simplest fix would be to append the new messages to aiMessageList. I decide against it because the directory manager asks isCurrAnswerArray when it works on the catalogue, and that answer goes by how many messages are queued. A single question followed by an unrelated single question would then look like one group of two. Keeping each arrival as its own list in waitingBatches leaves aiMessageList describing only the batch on screen.

Repeats need more care than comparing with the current head. A catalogue click fills the queue and seeks to the start time of the clicked item, so the stream may well deliver the same question again shortly afterwards. Today the blanket drop absorbs that. The new path has to recognise it, otherwise the learner would answer the same question twice.

Comparing with the queue alone is not enough, because finished questions have left it. Suppose the group is 41 and 42, 41 is already closed, and the batch with 41 and 42 arrives again. The queue only knows 42. So interactClosed records each id it really removes in finishedInteractIds, and isInCurrentRun checks the finished ids, the queue and the waiting batches.

I also choose to judge a batch as a whole instead of filtering it question by question. If a catalogue click enters a group at 42, the queue may never have held 41. Filtering a streamed batch of 41 and 42 would remove 42 and keep 41, which would then appear after the learner had deliberately jumped past it. Dropping the whole batch as soon as one id is known gives the same result as today. The price is that a batch mixing a known question with a new one is still lost, which I accept as the cautious side.

Several messages inside one new batch can share an interact id, since interactClosed removes every entry with the given id. The repeat check therefore only looks at what was known before the batch arrived, and never compares a batch with itself. If an id lookup gave the same value for messages without a question, a later one would count as a repeat and be dropped as it is now. What the lookup returns in that case still has to be checked, but the outcome is no worse.

The move from waiting to current belongs in interactClosed, not in doNextInteract. LiveAiDependServiceImpl calls both, probably in that order. If the move happened in the second call, isAnswering would be false for a moment in between, although questions are still due. The player and the finish service both ask isAnswering, so a gap there could let the class appear finished too early. With the move in interactClosed, doNextInteract needs no new branch.

The finished ids must not live forever. When interactClosed finds the queue empty and no batch waiting, the run is over and promoteWaitingBatch clears finishedInteractIds. After that the same batch is accepted as a fresh one, which is what an empty queue allows today. While promoted batches are still being answered the ids stay, so a late repeat of the first group is recognised as well.

Every path that abandons the current questions must abandon the waiting ones too, since they belong to a position the learner has left. catalogClick clears before it force-finishes the question, so one call to clearBatches in that place is enough. anchorClick and clearInteract call forceFinishInteract first and clear afterwards. If force-finishing reports the question as closed, a waiting batch could be promoted and even dispatched in the middle of the cleanup. For that reason both empty waitingBatches before force-finishing and reset everything after it.

release clears the same three collections, because the manager is an object and its state would otherwise survive into the next container. The executor reference stays as it is, as the comment there says. An empty batch that arrives while a question is queued is ignored, because a stored empty list would leave nothing to send when its turn came. An empty batch that arrives when nothing is queued still fails on first(), exactly as it does now.

The new collections are plain ones, like aiMessageList, and are used from the same entry points. I add no locking, because that would be a separate decision about the whole manager. What the change does rely on is a simple rule: waitingBatches is filled only while aiMessageList is not empty, and both are reset together.

Tests should pin the order first: with 41 on screen and batches 57 and then 58 arriving, closing 41 makes 57 the head, and closing 57 makes 58 the head, with isAnswering true until 58 is closed. A second case closes 41 out of 41 and 42, sends both again, and expects nothing left after 42 is closed. A third checks that a catalogue click, a key-frame click, clearInteract and release each leave no waiting batch behind, so that closing the next question does not bring an old one back. A last one sends 41 again after the run has ended and expects it to be accepted.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of signal messages for the interactive question being answered and passes the head
  * of that queue to the signal executor, one message at a time. Streamed signals, catalogue clicks
- * and key-frame clicks fill the queue. interactClosed drops finished entries by interact id.
- * doNextInteract then sends the new head, or, once the queue is empty, resumes the video and
- * unlocks questions. The executor comes from setAbsSignalExecutor, which the container service
- * calls when it is built, and every entry point shares the one mutable list.
+ * and key-frame clicks fill the queue. A streamed batch that arrives while a question is queued
+ * waits for its turn, unless it repeats a question of the current run. interactClosed drops
+ * finished entries by interact id and, when that empties the queue, moves the next waiting batch
+ * into it. doNextInteract then sends the new head, or, once the queue is empty, resumes the video
+ * and unlocks questions. The executor comes from setAbsSignalExecutor, which the container service
+ * calls when it is built, and every entry point shares the same mutable collections.
  */
 package com.dradenor.course_ai.signal
 
@@ -45,6 +47,24 @@
     private val aiMessageList = mutableListOf<MediaMessage>()
 
     /**
+     * 做题过程中到达、等待上场的信令批次，按到达顺序排列
+     *
+     * Filled only while aiMessageList is not empty. Each batch stays a list of its own instead of
+     * being appended to aiMessageList, so that isCurrAnswerArray, which goes by the number of
+     * queued messages, keeps describing only the batch on screen.
+     */
+    private val waitingBatches = mutableListOf<List<MediaMessage>>()
+
+    /**
+     * 本轮做题中已经答完的互动题 id
+     *
+     * A run starts when an idle manager gets questions and ends when neither a queued message nor
+     * a waiting batch is left. The ids are needed to recognise a repeated batch whose first
+     * questions have already left aiMessageList.
+     */
+    private val finishedInteractIds = mutableSetOf<Long>()
+
+    /**
      * 设置消息执行器
      */
     @JvmStatic
@@ -57,15 +77,14 @@
      * */
     @JvmStatic
     fun acceptSignalDispense(messages: List<MediaMessage>) {
-        // A new batch is taken only when idle; while any question is queued, the whole incoming
-        // batch is dropped rather than appended. The batch must be non-empty, since first() throws
-        // on an empty list.
+        // When idle, the batch goes on screen at once; it must then be non-empty, since first()
+        // throws on an empty list. While any question is queued, the batch has to wait.
         if (aiMessageList.isEmpty()) {
             log.i("acceptSignalDispense", "流媒体过来的信令 size:${messages.size}")
             aiMessageList.addAll(messages)
             dispatchMediaMessage(aiMessageList.first())
         } else {
-            log.i("acceptSignalDispense", "当前正在做题抛弃新的信令数据")
+            keepBatchWaiting(messages)
         }
     }
 
@@ -95,9 +114,15 @@
             val interactId1 = SignalUtil.getInteractId(item)
             if (interactId1 == interactId) {
                 iterator.remove()
+                finishedInteractIds.add(interactId)
             }
         }
         log.i("interactClosed", "作答完成，aiMessageList中移除互动题：$interactId ,aiMessageList size:${aiMessageList.size}")
+        // The next batch moves up here and not in doNextInteract, so that isAnswering stays true
+        // between the two calls while questions are still due.
+        if (aiMessageList.isEmpty()) {
+            promoteWaitingBatch()
+        }
     }
 
     /**
@@ -138,9 +163,10 @@
     @JvmStatic
     fun catalogClick(item: LiveAiRoomInfo.VideoDirectoryItem) {
         log.i("catalogClick", "目录点击：$item ,anchorType类型(1:关键帧，2：互动题)")
-        // Old questions are discarded first, and the running audio, question and Unity view are
-        // closed before the catalogue is lit and new messages are loaded.
-        aiMessageList.clear()
+        // Old questions, waiting batches included, are discarded first, and the running audio,
+        // question and Unity view are closed before the catalogue is lit and new messages are
+        // loaded.
+        clearBatches()
         // 关闭音频
         AudioPlayer.getInstance().closeAll(null)
         // 关闭题目
@@ -213,6 +239,8 @@
     fun anchorClick(startTime: Long) {
         // 强制关闭所有的互动题
         // 如果此时有互动题，需要关闭，然后重新上场最新的互动题
+        // Waiting batches go first, so that closing the running question cannot bring one up.
+        waitingBatches.clear()
         InteractCloseHelper.forceFinishInteract()
         // 查找当前时间点的互动题
         val msgList = AISignalDirectoryManager.INSTANCE.aiInteractFind(startTime)
@@ -220,7 +248,7 @@
         // only with what the directory finds at startTime; if nothing is found, it stays empty.
         log.i("anchorClick", "playTime:$startTime , msgList size:${msgList.size}")
         //清空当前在做的题
-        aiMessageList.clear()
+        clearBatches()
         if (msgList.isNotEmpty()) {
             aiMessageList.addAll(msgList)
             dispatchMediaMessage(aiMessageList.first())
@@ -232,10 +260,12 @@
      * */
     @JvmStatic
     fun clearInteract(){
+        // Waiting batches go first, so that closing the running question cannot bring one up.
+        waitingBatches.clear()
         // 关闭当前的互动题
         InteractCloseHelper.forceFinishInteract()
         // Unlike catalogClick, this leaves audio, Unity and the player untouched.
-        aiMessageList.clear()
+        clearBatches()
     }
 
     private fun dispatchMediaMessage(message: MediaMessage) {
@@ -250,10 +280,62 @@
         }
     }
 
+    /**
+     * 做题过程中收到新的信令批次，等待当前题组答完后再上场
+     */
+    private fun keepBatchWaiting(messages: List<MediaMessage>) {
+        // An empty batch would leave nothing to send when its turn comes.
+        if (messages.isEmpty()) {
+            log.i("acceptSignalDispense", "当前正在做题，新的信令数据为空，忽略")
+            return
+        }
+        // One known question marks the whole batch as a repeat. Filtering question by question
+        // would bring back the start of a group that a catalogue click has entered halfway.
+        if (messages.any { isInCurrentRun(SignalUtil.getInteractId(it)) }) {
+            log.i("acceptSignalDispense", "当前正在做题，抛弃重复的信令数据")
+            return
+        }
+        // Copied, so that later changes to the caller's list do not reach the waiting batch.
+        waitingBatches.add(messages.toList())
+        log.i("acceptSignalDispense", "当前正在做题，新的信令数据等待上场，waitingBatches size:${waitingBatches.size}")
+    }
+
+    /**
+     * 互动题是否属于本轮做题：已答完、正在做答或等待上场
+     */
+    private fun isInCurrentRun(interactId: Long): Boolean {
+        return finishedInteractIds.contains(interactId) ||
+                aiMessageList.any { SignalUtil.getInteractId(it) == interactId } ||
+                waitingBatches.any { batch -> batch.any { SignalUtil.getInteractId(it) == interactId } }
+    }
+
+    /**
+     * 当前题组答完，把最早到达的等待批次移入 aiMessageList
+     */
+    private fun promoteWaitingBatch() {
+        if (waitingBatches.isEmpty()) {
+            // The run is over, so the same questions may be accepted again from now on.
+            finishedInteractIds.clear()
+            return
+        }
+        // Only moved, not dispatched: doNextInteract sends the new head.
+        aiMessageList.addAll(waitingBatches.removeAt(0))
+        log.i("promoteWaitingBatch", "等待的信令数据移入 aiMessageList size:${aiMessageList.size} ,waitingBatches size:${waitingBatches.size}")
+    }
+
+    /**
+     * 清空当前、等待以及已答完的互动题数据
+     */
+    private fun clearBatches() {
+        aiMessageList.clear()
+        waitingBatches.clear()
+        finishedInteractIds.clear()
+    }
+
     fun release() {
-        // Only the queue is cleared; the executor reference stays until setAbsSignalExecutor
-        // replaces it.
+        // Only the question data is cleared; the executor reference stays until
+        // setAbsSignalExecutor replaces it.
         log.i("release", "aiMessageList clear")
-        aiMessageList.clear()
+        clearBatches()
     }
 }
